The guarded-path branch of the authentication filter's doFilter is one long method: roughly sixty lines of nested cookie handling, two near-identical cookie scans, an inline rewrite of the decoded value, and four copies of the same "write an error page" code. This makes it hard to follow which outcome a guarded request gets and in what order.

I want the cookie flow, the permission check and the failure responses separated into clearly named steps. Every request must still get exactly what it gets today: the same redirects, statuses, messages and pass-through to the chain.

Today a guarded request goes through doFilter in one piece. It looks up the auth-key header. If that is missing, it scans the cookies for attESSec, then scans them again for attESHr, builds a login redirect, calls solvaZa_2.solvaZa, and rewrites "||" runs in the result. After that it checks roles, walks every role and permission, and in three places writes an HTML error body by hand. The non-guarded branch repeats the same four-line failure block for the IPFilter rejection. Nothing here is wrong in behaviour, but the cookie branch is about sixty lines nested five levels deep. Its outcomes are easy to misread: a redirect, a bare text message with no status, or falling through with null roles to a 401.

The need comes from the shape of the branch. Three different exits are buried in one else block, and only the comment above the roles check explains that the cookie branch never sets roles. A reader who wants to know "what does a cookie-only request get" has to trace two loops and two early returns. Pulling that logic into its own method, one that answers "did I already finish the response?", makes the contract explicit. The caller then reads as four decisions in a row: key or cookies, roles present, authorized, continue.

I considered having the cookie step return roles, so the header and cookie paths would be symmetric. That would suggest the cookie path can yield roles, and it cannot: nothing in the decoded value is turned into roles. So I keep roles set only in the header branch. The cookie helper returns a boolean meaning "the response is finished". When it returns false, the existing null-roles check still produces the 401 "Authentication failed". The comment above that check stays accurate because it says exactly this.

The two cookie scans collapse into one lookup helper that returns the value of the first cookie with a given name, or null. The first scan already stopped at the first attESSec cookie, even if its value was empty, and the second stopped at the first attESHr. Returning the first match keeps both. The empty-value checks stay in the caller with the same conditions: a missing or empty attESSec leaves the request to fall through, and a missing or empty attESHr redirects. One small difference is the null cookie name. The old second scan logged "cookieName is null" and then called equals on it. The helper logs the same line and skips that cookie. Cookies handed out by the container probably cannot have a null name, because Cookie itself rejects bad names, so this should not change anything a client can trigger.

Building the redirect target becomes its own method. It still appends "?" and the query string only when the query string is non-empty, URL-encodes with UTF-8, and wraps the result in noCookieURL_PREFIX and noCookieURL_SUFFIX. Both fields stay package-visible static strings with their current names, since the filter's tests build the expected Location from them. The tests probably send GET /admin/collections?action=LIST with only "attESSec=s" and expect that redirect, so the exact string matters.

The "||" rewrite moves into a static method that takes the decoded string and returns the rewritten one. I copy the loop unchanged: the search starts at index 1 and n advances by two after each replacement. Take "a|||b". The first match is at 1, giving "a| ||b" with n=3. The next match is at 3, giving "a| | |b" with n=5, and there is no match after that. "a||b||c" becomes "a| |b| |c". The existing comment describing this moves with the loop. The result is still stored in attESSecUEnew, so that field's doc ("written by every cookie request that gets through decoding") stays true. I am not changing how it is shared; that is outside this task.

The null result from solvaZa keeps its odd contract: content type text/html, no status set, the "GateServlet: solvaZa returned a null string, check CSP env. type." line, and the request ends. I leave that inline in the cookie helper rather than routing it through the shared failure writer. That writer always sets a status, and folding this case in would quietly turn it into an error code.

The shared failure writer sets the content type, sets the status, gets the writer and prints the message, in the same order as the existing blocks. It replaces the 401 for null roles, the 403 "Authorization failed. Resource does not have necessary permissions.", and the 401 for an IPFilter rejection. The message texts and status constants pass through unchanged. The old code mixed response and res for the same object; the helper only sees res, which is the same instance cast.

The permission walk becomes isAuthorized(roles, resource, reqMethod). I deliberately keep it without early exit. Each permission's resource is used as a regex. If one configured pattern later in the list were malformed, the old loop would throw even when an earlier permission had already granted access, and stopping early would change that. So the loops still run to the end and the comment saying so stays true. The lowercased path and the lowercased method are compared exactly as before.

The header branch and the applicableResources loop stay as they are. They are already short, and the comment on the loop that avoids breaking early still describes it. The cookie helper takes the MultiReadHttpServletRequest wrapper directly. All it calls on it (getCookies, getRequestURL, getQueryString) are calls doFilter already makes on req, so I do not depend on how the wrapper is declared. It declares IOException and ServletException, like doFilter, so whatever solvaZa or sendRedirect throws today still propagates the same way.

Here is how one request plays out. Take a GET of /solr/hello2/secureselect?q=x carrying only "attESSec=s". Today the second scan finds no attESHr, the code logs the redirect line and sends a redirect to the prefix, the encoded return URL and the suffix, and returns. Under the new shape, the lookup helper returns "s" for attESSec and null for attESHr, so the same redirect goes out and the cookie helper returns true. doFilter then returns before the roles check. Now take the same path with "attESSec=s; attESHr=h" where solvaZa yields a non-null string. Today the string is rewritten, stored, and the request reaches the null-roles check and gets 401 "Authentication failed". Under the new code the helper stores the rewritten string, returns false, and the same 401 follows.

For tests, I would pin down the existing redirect case, plus a cookie-only request with both cookies that ends in 401. I would add a request with an unknown auth-key that ends in 401, and one with a valid key but no matching permission that ends in 403 with the same message text. A non-guarded path from a rejected address should still get 401. The rewrite method is static and pure, so "a|||b", "a||b||c" and a leading "||" can be checked directly against the outputs worked out above.

No new imports are needed. PrintWriter, URLEncoder, Cookie, List, Role and Permission are all already imported and remain in use inside the new methods.

@@ -130,106 +130,28 @@
         		if(appKey!=null)
         			roles = appKey.getRoles();
         	}
-        	else{
-        		Cookie[] cookies = req.getCookies();
-        		if(cookies != null && cookies.length > 0) {
-        			String attESSec = null;
-        			String attESHr = null;
-        			for (int i=0; i < cookies.length; i++){
-        				Cookie thisCookie = cookies[i];
-        				String cookieName = thisCookie.getName();
-        				//Note if these is no cookie, Cookies.length = 0 & you never enter this loop
-        				if ("attESSec".equals(cookieName)) {
-        					attESSec = thisCookie.getValue();
-        					break;
-        				}
-        			}
-        			if (attESSec != null && attESSec.length() > 0){
-        				for (int i=0; i < cookies.length; i++){
-        					Cookie thisCookie = cookies[i];
-        					String cookieName = thisCookie.getName();
-        					if (cookieName == null) {
-        						logger.debug("cookieName is null");
-        					}
-        					if (cookieName.equals("attESHr")) {
-        						attESHr = thisCookie.getValue();
-        						break;
-        					}
-        				}
-        				if (attESHr == null || attESHr.length() == 0){
-        					logger.info("attESHr cookie not found, redirecting to for logging in");
-        					String url = req.getRequestURL().toString();
-        					String queryString = req.getQueryString();
-        					String returnURL= url;
-        					if(queryString != null && queryString.length() > 0)
-        						returnURL = url + "?" + queryString;
-        					res.sendRedirect(noCookieURL_PREFIX + URLEncoder.encode(returnURL, "UTF-8") + noCookieURL_SUFFIX);
-        					return;
-        				}
-        				logger.debug("attESHr="+attESHr);
-        				String attESSecUnEncrypted = solvaZa_2.solvaZa(attESSec,"CSP","DEVL");
-        				// A null result ends the request with a text message and no status set.
-        				if (attESSecUnEncrypted==null){
-        					response.setContentType("text/html");
-        					PrintWriter out = response.getWriter();
-        					out.println("GateServlet: solvaZa returned a null string, check CSP env. type.");
-        					return;
-        				}
-        				// Replace "||" with "| |" so the fields can be parsed
-        				StringBuffer sbSecUnEncrypted = new StringBuffer(attESSecUnEncrypted);
-        				// The search starts at index 1, so a "||" at index 0 is left alone. Since
-        				// n+2 lands on the inserted second bar, runs are split too: "a|||b"
-        				// becomes "a| | |b", and "a||b||c" becomes "a| |b| |c".
-        				int n=1;
-        				while (sbSecUnEncrypted.toString().indexOf("||", n) != -1){
-        					n = sbSecUnEncrypted.toString().indexOf("||", n);
-        					sbSecUnEncrypted = sbSecUnEncrypted.replace(n, n+2, "| |");
-        					n = n+2;
-        				}
-        				attESSecUEnew = sbSecUnEncrypted.toString();
-        			}
-        		}
+        	else if(handleCookies(req, res)){
+        		// The cookie checks already redirected to the login page or wrote a message.
+        		return;
         	}
         	
         	// Roles are only set in the header branch, so a cookie request that was not redirected
         	// or stopped above still arrives here with null roles and gets 401.
         	if(roles == null){
-        		response.setContentType("text/html");
-        		res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-        		PrintWriter out = response.getWriter();
-        		out.println("Authentication failed");
+        		sendFailure(res, HttpServletResponse.SC_UNAUTHORIZED, "Authentication failed");
         		return;
         	}
         	
         	// Let's do authorization checks
-			boolean authorized = false;
-        	// Any matching permission in any role grants access; the loops run to the end without
-        	// exiting early.
-        	for(Role role: roles){
-        		List<Permission> permissions = role.getPermissions();
-        		for(Permission permission: permissions){
-        			// The permission resource is used as a regex against the lowercased path, and
-        			// the method must appear in lowercase in the permitted operations.
-        			if (resource.toLowerCase().matches(permission.getResource()) && 
-        					permission.getPermittedOperations().contains(reqMethod))
-        				authorized = true;
-        		}
-        	}
-        	
-        	if(authorized == false){
-        		response.setContentType("text/html");
-        		res.setStatus(HttpServletResponse.SC_FORBIDDEN);
-        		PrintWriter out = response.getWriter();
-        		out.println("Authorization failed. Resource does not have necessary permissions.");
+        	if(isAuthorized(roles, resource, reqMethod) == false){
+        		sendFailure(res, HttpServletResponse.SC_FORBIDDEN,
+        				"Authorization failed. Resource does not have necessary permissions.");
         		return;
         	}
         }else{
         	// true means the client address matched no allowed pattern while filtering is on.
         	if(ipFilter.filter(req)){
-        		response.setContentType("text/html");
-        		res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-        		PrintWriter out = response.getWriter();
-        		out.println("Authentication failed");
+        		sendFailure(res, HttpServletResponse.SC_UNAUTHORIZED, "Authentication failed");
         		return;
         	}
         }   	
@@ -240,6 +162,113 @@
 		return;
     }
 
+    /**
+     * Runs the cookie checks for a guarded path that came without an auth-key header. Returns true
+     * when the response is already finished, by a login redirect or by the message for a null
+     * solvaZa result; false leaves the request without roles, so it later gets 401.
+     */
+    private boolean handleCookies(MultiReadHttpServletRequest req, HttpServletResponse res)
+    		throws IOException, ServletException {
+    	Cookie[] cookies = req.getCookies();
+    	if(cookies == null || cookies.length == 0)
+    		return false;
+    	String attESSec = findCookieValue(cookies, "attESSec");
+    	if (attESSec == null || attESSec.length() == 0)
+    		return false;
+    	String attESHr = findCookieValue(cookies, "attESHr");
+    	if (attESHr == null || attESHr.length() == 0){
+    		logger.info("attESHr cookie not found, redirecting to for logging in");
+    		res.sendRedirect(buildLoginRedirect(req));
+    		return true;
+    	}
+    	logger.debug("attESHr="+attESHr);
+    	String attESSecUnEncrypted = solvaZa_2.solvaZa(attESSec,"CSP","DEVL");
+    	// A null result ends the request with a text message and no status set.
+    	if (attESSecUnEncrypted==null){
+    		res.setContentType("text/html");
+    		PrintWriter out = res.getWriter();
+    		out.println("GateServlet: solvaZa returned a null string, check CSP env. type.");
+    		return true;
+    	}
+    	attESSecUEnew = splitEmptyFields(attESSecUnEncrypted);
+    	return false;
+    }
+
+    /**
+     * Returns the value of the first cookie with the given name, or null when there is none.
+     */
+    private String findCookieValue(Cookie[] cookies, String name) {
+    	for (int i=0; i < cookies.length; i++){
+    		Cookie thisCookie = cookies[i];
+    		String cookieName = thisCookie.getName();
+    		if (cookieName == null) {
+    			logger.debug("cookieName is null");
+    			continue;
+    		}
+    		if (name.equals(cookieName))
+    			return thisCookie.getValue();
+    	}
+    	return null;
+    }
+
+    /**
+     * The login address: prefix, the URL-encoded request URL with its query string, then suffix.
+     */
+    private String buildLoginRedirect(MultiReadHttpServletRequest req) throws IOException {
+    	String url = req.getRequestURL().toString();
+    	String queryString = req.getQueryString();
+    	String returnURL= url;
+    	if(queryString != null && queryString.length() > 0)
+    		returnURL = url + "?" + queryString;
+    	return noCookieURL_PREFIX + URLEncoder.encode(returnURL, "UTF-8") + noCookieURL_SUFFIX;
+    }
+
+    /**
+     * Replace "||" with "| |" so the fields can be parsed.
+     */
+    static String splitEmptyFields(String value) {
+    	StringBuffer sbSecUnEncrypted = new StringBuffer(value);
+    	// The search starts at index 1, so a "||" at index 0 is left alone. Since
+    	// n+2 lands on the inserted second bar, runs are split too: "a|||b"
+    	// becomes "a| | |b", and "a||b||c" becomes "a| |b| |c".
+    	int n=1;
+    	while (sbSecUnEncrypted.toString().indexOf("||", n) != -1){
+    		n = sbSecUnEncrypted.toString().indexOf("||", n);
+    		sbSecUnEncrypted = sbSecUnEncrypted.replace(n, n+2, "| |");
+    		n = n+2;
+    	}
+    	return sbSecUnEncrypted.toString();
+    }
+
+    /**
+     * Any matching permission in any role grants access; the loops run to the end without
+     * exiting early.
+     */
+    private boolean isAuthorized(List<Role> roles, String resource, String reqMethod) {
+    	boolean authorized = false;
+    	for(Role role: roles){
+    		List<Permission> permissions = role.getPermissions();
+    		for(Permission permission: permissions){
+    			// The permission resource is used as a regex against the lowercased path, and
+    			// the method must appear in lowercase in the permitted operations.
+    			if (resource.toLowerCase().matches(permission.getResource()) && 
+    					permission.getPermittedOperations().contains(reqMethod))
+    				authorized = true;
+    		}
+    	}
+    	return authorized;
+    }
+
+    /**
+     * Writes an HTML failure body with the given status; the caller must return afterwards.
+     */
+    private void sendFailure(HttpServletResponse res, int status, String message) throws IOException {
+    	res.setContentType("text/html");
+    	res.setStatus(status);
+    	PrintWriter out = res.getWriter();
+    	out.println(message);
+    }
+
     public void destroy() {
     }
 }
